Icons tinted by ImagesMergeHelper do not keep their colour to themselves. Tinting a line, polygon, recorded track or marker icon also changes the state that other drawables of the same resource share. An icon made earlier in one colour can therefore pick up the colour of a later one, and a plain load of the same resource can arrive already tinted.

Each icon should keep the colour it was requested with, and tinting one should leave every other use of that resource alone. Function signatures, accepted colour strings and the requested tints should stay as they are.

All five tinting functions in ImagesMergeHelper follow the same pattern. They ask AppCompatResources for a drawable, optionally pass it through DrawableCompat.wrap, and call DrawableCompat.setTint with the parsed colour. None of them calls mutate() in between. On Android, drawables loaded from the same resource share one constant state by default, and the tint is part of that state. So setTint writes to something the function does not own.

Wrapping does not save the four functions that use it. On current platform versions DrawableCompat.wrap hands back the drawable it was given, because the framework can tint it directly. On older ones it may return a wrapper, but the wrapped drawable underneath is still the shared, unmutated one. In both cases the missing step is the same, so tintDrawable and wrapTintedDrawable need the same cure.

Take createLine called with "#FF0000" and then with "#0000FF". Today both results come from R.drawable.ic_line and can sit on the same constant state. The first call stores red there and the second replaces it with blue. The first drawable now rests on a state that says blue, and it can show that once it refreshes its tint. A third, untinted load of ic_line can start out blue as well. With each drawable mutated before tinting, the first keeps red, the second keeps blue, and the untinted load keeps the resource's own look.

How often this shows depends on whether the shared state is still cached when the next load happens, and on when a drawable recomputes its tint. That makes it an irregular fault that is easy to mistake for bad colour data. Some callers are less exposed than others: ContentViewHolder turns its line, polygon and track icons into bitmaps straight away, which freezes the pixels. FeatureDetailsFragment takes the drawables as they are, so those results stay tied to the shared state. Even the callers that take a bitmap still leave a tint behind for the next load of that resource.

I want the load and the mutate() call to be one step, so that nobody can tint a drawable here without detaching it first. A small private function in the object that returns an already mutated drawable does that. tintDrawable and wrapTintedDrawable then both start from it, and its comment says why it has to be used. Adding mutate() by hand in five places would also work, but the omission is repeated in all five today precisely because the sequence is copied, and a sixth copy could easily miss it again.

createLine, createPolygon and createRecordTrack each repeat the body of wrapTintedDrawable with a fixed resource id. I would rather have them call wrapTintedDrawable than give each its own corrected copy. They load the same resource, wrap it and set the same parsed colour, so the tint requested does not change. Their signatures stay the same too, which matters because several screens call them with a context and a colour.

The order of mutate() and wrap needs a decision. Mutating first means that whatever wrap returns, the drawable at the bottom is already detached, and if wrap returns the same object the tint lands on a private state. Mutating the wrapper afterwards should also work, but then the guarantee depends on the wrapper passing the call down. Doing it at load time also lets tintDrawable, which never wraps, share exactly the same path.

Another option is to clear the tint after use, or to load from the constant state and build a new drawable each time. Clearing cannot work for functions that return a live drawable, since the caller needs the tint to remain. Building from the constant state by hand still yields an instance on the shared state until mutate() is called, so it adds steps without removing the need for the one that counts.

The cost is a separate state object per icon. For bitmap resources the pixel data is still shared, and for vectors the copied state is modest, so I do not expect it to matter for icons of this kind. Failure behaviour does not move either: a null context still fails on the same assertion in tintDrawable and wrapTintedDrawable, a load that returns null still fails on the non-null assertion after loading, and a colour string that Color.parseColor rejects still throws from there.

A test should run on a device or an emulated framework, since the shared state lives in the platform. It should create a red line icon and hold on to it, create a blue one, then draw both into bitmaps and compare a pixel from each. It should also load ic_line without a tint while both are alive and check that it matches a load made before any tinting. The same pair of checks on tintDrawable covers the path without wrapping, and one call each to createPolygon and createRecordTrack confirms that they use the right resource.

@@ -46,26 +46,34 @@
 
 object ImagesMergeHelper {
 
-
-    /**
-     * Tints the drawable that AppCompatResources returns, without wrapping it; color must be a
+    /**
+     * Loads the resource and detaches it from the constant state that drawables of the same
+     * resource share. Without mutate() a tint set here could also reach other instances and later
+     * loads of that resource, so every function that tints must load its drawable through this one.
+     */
+    private fun loadMutatedDrawable(context: Context, @DrawableRes icon: Int): Drawable {
+        return AppCompatResources.getDrawable(context, icon)!!.mutate()
+    }
+
+    /**
+     * Tints a drawable that belongs to this call alone, without wrapping it; color must be a
      * string Color.parseColor accepts, such as "#RRGGBB" or "#AARRGGBB".
      */
     fun tintDrawable(context: Context?, color: String?, @DrawableRes icon: Int): Drawable {
-        return AppCompatResources.getDrawable(context!!, icon)!!.apply {
+        return loadMutatedDrawable(context!!, icon).apply {
             DrawableCompat.setTint(this, Color.parseColor(color))
         }
     }
 
     /**
      * Same as tintDrawable, but the tint is applied to the DrawableCompat.wrap result rather than
-     * to the loaded drawable itself.
+     * to the loaded drawable itself. The drawable is mutated before it is wrapped, so the tint
+     * stays private whether wrap returns the same object or a wrapper around it.
      */
     fun wrapTintedDrawable(context: Context?, color: String?, @DrawableRes icon: Int): Drawable {
-        return AppCompatResources.getDrawable(context!!, icon)!!.let { unWrappedDrawable ->
-            DrawableCompat.wrap(unWrappedDrawable).apply {
-                DrawableCompat.setTint(this, Color.parseColor(color))
-            }
+        val unWrappedDrawable = loadMutatedDrawable(context!!, icon)
+        return DrawableCompat.wrap(unWrappedDrawable).apply {
+            DrawableCompat.setTint(this, Color.parseColor(color))
         }
     }
 
@@ -75,28 +83,20 @@
     }
 
 
+    /**
+     * Like createPolygon and createRecordTrack, returns an icon with a tint of its own, so icons
+     * of different colours can be in use at the same time.
+     */
     fun createLine(context: Context, color: String?): Drawable {
-        return AppCompatResources.getDrawable(context, R.drawable.ic_line)!!.let { unWrappedDrawable ->
-            DrawableCompat.wrap(unWrappedDrawable).apply {
-                DrawableCompat.setTint(this, Color.parseColor(color))
-            }
-        }
+        return wrapTintedDrawable(context, color, R.drawable.ic_line)
     }
 
     fun createPolygon(context: Context, color: String?): Drawable {
-        return AppCompatResources.getDrawable(context, R.drawable.ic_polygon)!!.let { unWrappedDrawable ->
-            DrawableCompat.wrap(unWrappedDrawable).apply {
-                DrawableCompat.setTint(this, Color.parseColor(color))
-            }
-        }
+        return wrapTintedDrawable(context, color, R.drawable.ic_polygon)
     }
 
     fun createRecordTrack(context: Context, color: String?): Drawable {
-        return AppCompatResources.getDrawable(context, R.drawable.ic_record_track)!!.let { unWrappedDrawable ->
-            DrawableCompat.wrap(unWrappedDrawable).apply {
-                DrawableCompat.setTint(this, Color.parseColor(color))
-            }
-        }
+        return wrapTintedDrawable(context, color, R.drawable.ic_record_track)
     }
 
     /**
